File transfers over the messenger give no sign of how far they have got. Sending or receiving a large zipped model blocks the calling thread until the last byte has moved. Meanwhile the caller cannot show progress, log it, or tell a slow transfer from a stalled one. Callers should be able to optionally watch a file transfer on either side and learn, as it happens, how many bytes have moved out of how many. The bytes on the wire must not change, and existing calls must behave exactly as they do now.

Today `sendFile` writes the length with `writeLong`, then copies the file in 1024-byte pieces and flushes once at the end. `receiveFile` reads the length into `toRead` and loops over `in.read` until that count reaches zero. Both loops already know the two numbers a progress report needs: the announced total and the running count. They simply keep them to themselves. The server sends and receives zipped models through these methods on the main connection, so that is where a long, silent wait happens.

I want an optional observer, not a change to the transfer. I will declare a small public nested interface with one method, `progress(long done, long total)`. Then I will add a second `sendFile` and a second `receiveFile` that take such a listener. The existing one-argument methods become one-line delegations that pass null. Every current caller, such as `messenger.sendFile(zipFile)` and `messenger.receiveFile(zipFile)` in the client thread, compiles and behaves as before, because a null listener is never called.

I considered other ways. One is to subclass the messenger, or to wrap the streams in counting streams. But the messenger builds its own `DataInputStream` and `DataOutputStream` in the constructor, and a counting wrapper would also count length prefixes and texts. It would not know the total of the current file either. The totals only exist inside the two file methods, so the report belongs there. Another is a field on the messenger that holds the listener. That would make a listener set for one transfer fire for the next. It would also make the messenger stateful in a way the sibling `send` and `receive` don't need. A parameter keeps each transfer's listener tied to that call.

A small private static `report` helper does the null check in one place, so the loops stay readable. Both methods report once before the first byte, with `done` equal to 0. That way a zero-length file still produces exactly one call, and a listener can learn the total before any data moves. After that, each method reports after each piece it writes out or reads in.

On the sending side, I pull `file.length()` into a local `total` before `writeLong`. The same value is then written and reported. The existing comment says the length is taken before the copy starts, and that stays true. The loop keeps a `done` counter and reports after each `out.write`. One subtlety: `out` is buffered, so "done" here means handed to the stream, not acknowledged by the peer. The final bytes only leave with the `out.flush()` after the loop. I will say "written" in the javadoc rather than "delivered", so nobody reads more into it.

On the receiving side, the announced length can be zero or negative. The existing comment notes that such a length reads nothing and leaves an empty file. Reporting a negative total would be confusing, so I clamp it with `Math.max(toRead, 0)` into `total`. The comment moves up beside that line and mentions the clamp. I do not need a separate counter: after `toRead-=count`, the bytes received so far are `total-toRead`. That holds because `toRead` starts equal to `total` whenever the loop runs at all.

Take a 2500-byte file as an example. Today `sendFile` writes 2500, then chunks of 1024, 1024 and 452 when the file reads come back full, and no one is told anything. With a listener, the sender sees (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500). The receiver sees (0, 2500) and then one call per `in.read`. That may be the same three steps or more, smaller ones, as the existing comment about pieces says. Its last call is always (2500, 2500) when the transfer completes. If the sender announces -5, today the receiver creates an empty file silently. With a listener it reports (0, 0) once and does the same.

When the connection ends early, `receiveFile` still throws the same `ProtocolException` with the same message. The last report the listener got tells how far it came. That is a useful side benefit for diagnosing a cut-off transfer, and it needs no extra code. If the file shrinks while it is being sent, the sender's reports simply stop short of the total. That mismatch already exists today and is outside this task.

The listener runs on the thread doing the transfer, between reads or writes. If it throws a runtime exception, the exception propagates out of `sendFile` or `receiveFile`. The `finally` blocks still close the file stream, but the socket is left in the middle of a message. I will document that the listener should be quick and should not throw. I will not catch its exceptions: swallowing them would hide bugs, and wrapping them would change what these methods declare.

The wire format stays exactly as it is: a `writeLong` length, then the raw bytes, and the `writeUTF` texts untouched. A server and a client built before and after this change still interoperate. The class javadoc gains one sentence saying that file transfers can report progress, so the description of the class stays complete. `send` and `receive` get no listener: texts are short and arrive in one `readUTF`, so progress on them means nothing.

The only new names are the nested interface, the two overloads and the private `report` helper. No new imports are needed, because `Math.max` and `Math.min` come from `java.lang`, and the file already uses `Math.min`. Nothing existing is renamed, and the fields `in` and `out` stay package-visible as they are, since other code in the package may touch them.

A test should pin down a few things over a socket pair. First, that the one-argument methods still round-trip a file byte for byte. Second, that a listener on the sender sees the exact sequence above for a 2500-byte file. Third, that the receiver's reports start at (0, 2500), never decrease, and end at (2500, 2500). Fourth, that an empty file gives exactly one (0, 0) on each side. Fifth, that a sender closing early makes the receiver's last report fall short of the total before the `ProtocolException`. And last, that passing null as the listener is accepted.

@@ -22,10 +22,26 @@
  * Sends and receives texts and files over a socket.
  * A text travels as DataOutputStream.writeUTF writes it; a file travels as its
  * length (writeLong) followed by exactly that many bytes.
+ * A file transfer can report its progress to a TransferListener; this does not change what
+ * travels on the wire.
  */
 public class SocketMessenger {
     DataInputStream in;			//reads from the socket
     DataOutputStream out;		//writes to the socket
+
+    /**
+     * Is told how far a file transfer has got.
+     * It is called on the thread doing the transfer, between reads or writes, so it should return
+     * quickly and should not throw: an exception aborts the transfer in the middle of a message.
+     */
+    public interface TransferListener {
+        /**
+         * Called once before the first byte and again after each piece of the file.
+         * @param done: the number of bytes of the file transferred so far
+         * @param total: the length of the file as announced on the wire
+         */
+        void progress(long done, long total);
+    }
 
     /**
      * Creates the messenger on the streams of the socket.
@@ -66,15 +82,30 @@
      * @param file: the file to send
      */
     public void sendFile(File file) throws IOException {
+        sendFile(file, null);
+    }
+
+    /**
+     * Sends a file as sendFile(File) does and reports the progress to a listener.
+     * @param file: the file to send
+     * @param listener: told how many bytes have been written to the socket stream so far, or
+     * null for no reports
+     */
+    public void sendFile(File file, TransferListener listener) throws IOException {
         FileInputStream fis=new FileInputStream(file);
         try {
             // The length is taken before the copy starts, and the receiver reads exactly this many
             // bytes, so the file must not change size while it is being sent.
-            out.writeLong(file.length());
+            long total=file.length();
+            out.writeLong(total);
+            report(listener, 0, total);
             byte[] buf=new byte[1024];
             int count;
+            long done=0;
             while((count=fis.read(buf, 0, buf.length))!=-1) {
                 out.write(buf, 0, count);
+                done+=count;
+                report(listener, done, total);
             }
             out.flush();
         }
@@ -89,6 +120,16 @@
      * @throws ProtocolException when the connection ends before the whole file has arrived
      */
     public void receiveFile(File file) throws IOException, ProtocolException {
+        receiveFile(file, null);
+    }
+
+    /**
+     * Receives a file as receiveFile(File) does and reports the progress to a listener.
+     * @param file: the file to write
+     * @param listener: told how many bytes have been received so far, or null for no reports
+     * @throws ProtocolException when the connection ends before the whole file has arrived
+     */
+    public void receiveFile(File file, TransferListener listener) throws IOException, ProtocolException {
         long toRead;
         try {
             toRead=in.readLong();
@@ -96,10 +137,12 @@
         catch(EOFException e) {
             throw new ProtocolException("Connection closed while receiving a file length");
         }
+        // A length of zero or less reads nothing and leaves an empty file, so it is reported as 0.
+        long total=Math.max(toRead, 0);
         FileOutputStream fos=new FileOutputStream(file);
         try {
+            report(listener, 0, total);
             byte[] buf=new byte[1024];
-            // A length of zero or less reads nothing and leaves an empty file.
             while(toRead>0) {
                 // Asking for at most the remaining count keeps the loop from consuming bytes of
                 // the next message; for example, 2500 bytes arrive as 1024, 1024 and 452, or in
@@ -110,10 +153,23 @@
                 }
                 fos.write(buf, 0, count);
                 toRead-=count;
+                report(listener, total-toRead, total);
             }
         }
         finally {
             fos.close();
         }
     }
+
+    /**
+     * Passes the progress of a file transfer to the listener, if there is one.
+     * @param listener: the listener, or null
+     * @param done: the number of bytes transferred so far
+     * @param total: the length of the file
+     */
+    private static void report(TransferListener listener, long done, long total) {
+        if(listener!=null) {
+            listener.progress(done, total);
+        }
+    }
 }
